A page that calls the cloud API through the H5 bridge gets an answer with only responseText and statusCode. When the API body arrives as a JSON string, the page has to parse the answer and then parse responseText again, and it must cope by itself with error bodies that are not JSON.

Let a request carry an optional responseType. When it is "json", the answer should also contain a response field holding the body as a real JSON object or array, or null when the body is neither, for successes and failures alike. Requests without it must get exactly today's answer.

Both outcomes of a request end in H5ResponseCallback. Each of its two methods builds a HashMap with the keys responseText and statusCode, wraps it in a JSONObject, and passes the resulting text to handler.complete. On success, responseText is data, or the numeric code when data is null. On failure, it is whatever the bundle holds under key_error_response.

The awkward case is a body that arrives as a String. JSONObject then serialises it as a quoted and escaped string value, so a page that parses the answer still has a string in its hands and needs a second parse. That second parse has to be guarded, because a failure body may be plain text or markup, and because a success without data puts a number there. Every page that talks to the API through this bridge probably repeats that guard.

data is typed Any?, so I cannot assume that it is always a String. If it already is a JSONObject, a map or a list, the JSONObject constructor nests it today and no second parse is needed. The new field therefore has to treat text and already structured values differently: text is parsed, and any other non-null value goes in as it is.

I make this an option on the request, because the shape of the answer is a contract with pages that are probably deployed separately from the app. Turning responseText itself into an object would break every page that calls a JSON parser on it. The name responseType with the value "json" follows XMLHttpRequest, which page authors already know, and so does the name response for the parsed value.

I also considered replacing responseText with response when the option is set. That would keep the answer smaller, but a page may already send a responseType that is ignored today, for instance because it forwards its whole request configuration. Such a page would lose a field that it reads. Adding response next to an unchanged responseText is safe for it, and the price is that the body travels twice, only for requests that ask for it.

Keeping responseText also settles what to do with a body that does not parse. The response field can simply be null, as in XMLHttpRequest, and the raw text remains available in responseText for display or diagnosis. No exception may escape here, because then handler.complete would never be called and the page would keep waiting. So parseJsonBody catches JSONException and returns JSONObject.NULL.

I accept only objects and arrays as parsed text. The parser in org.json is lenient, and its general tokenizer would turn a bare word such as hello into a string value, which would make an error message look like valid JSON. Checking the first character after trimming, and then using the JSONObject or JSONArray constructor, avoids that. The consequence is that text consisting of a bare number or a quoted string gives null in response, which is acceptable because responseText still carries it. I leave the remaining leniency of those two constructors as it is.

A concrete success shows the difference. Suppose onSuccess receives Response.SuccessCode and the string {"name":"cam"}. At present the answer has responseText as the escaped string "{\"name\":\"cam\"}" and statusCode 200. With responseType "json", the answer has the same two fields and also response as the nested object {"name":"cam"}, so the page reads response.name after a single parse. Without responseType, the answer has only the two fields it has now.

A failure shows the other side. Suppose onFailure receives code 502 and the bundle holds the string "<html>" under key_error_response. Today the page gets responseText "<html>" and statusCode 502, and a blind second parse in the page throws. With the option set, those two values are the same and response is null, which the page can test directly.

The success without data needs care. There responseText falls back to the code, so feeding responseText into the parser step would put that number into response and make it look like a body. For that reason answerPage takes the body separately from responseText: onSuccess passes data as the body and data ?: code as the text. With null data and a code of 204 that is not the success code, the page gets responseText 204, statusCode 204 and response null.

Since both outcomes now need the same third field, I build the answer in one private method of the callback instead of extending two nearly identical blocks. The mapping of Response.SuccessCode to 200 stays in onSuccess, because a failure reports its code unchanged. The log statements stay where they are.

The option is read in handleRequest with optString, so a missing field yields an empty string and does not throw. The comparison ignores case, and any value other than "json" gives today's answer. The signature of handleRequest does not change, so KamiH5Activity, which casts its argument to JSONObject and passes it on with the handler, needs no change. Only the constructor of the private callback gains a parameter.

A test should pin down first that a request without responseType yields exactly the keys responseText and statusCode, for both outcomes. With "json", it should cover an object body, an array body, text with leading whitespace, truncated JSON such as {"a": and plain text, where the last two give null. It should also check that null data yields a null response while responseText still holds the code, and that a body which is already a JSONObject appears unchanged in response. The org.json classes on the test classpath have to be real implementations, so this probably needs an instrumented test or an equivalent setup.

@@ -3,7 +3,8 @@
  * answers with JSON text. handleRequest normalizes the path and takes parameters from the query
  * string for GET, or from the JSON body for POST and PUT. It URL-decodes them and hands them to
  * HttpRequestClient.sendRequest together with an H5ResponseCallback. That callback wraps each
- * outcome as responseText plus statusCode and completes the bridge handler with it.
+ * outcome as responseText plus statusCode and completes the bridge handler with it. A request whose
+ * responseType is "json" additionally gets the parsed body as response.
  */
 package com.dorvania.yicamera.kami_h5.request
 
@@ -14,6 +15,8 @@
 import com.dorvania.yicamera.alert.api.Callback2
 import com.syvolin.base.http.Response
 import com.syvolin.log.AntsLog
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import wendu.dsbridge.CompletionHandler
 import java.net.URLDecoder
@@ -24,6 +27,7 @@
     private val getMethod = "GET"
     private val postMethod = "POST"
     private val putMethod = "PUT"
+    private val jsonResponseType = "json"
     
     /**
      * 对集合中的值进行URL解码
@@ -64,6 +68,38 @@
         return map
     }
     
+    /**
+     * 将响应内容转换为JSON结构
+     * @param body 响应内容
+     * @return JSON对象或数组，文本无法解析时返回JSONObject.NULL
+     */
+    private fun parseJsonBody(body: Any?): Any {
+        if (body == null) {
+            return JSONObject.NULL
+        }
+        // Only text needs parsing. Any other value is already structured and is nested as it is.
+        if (body !is String) {
+            return body
+        }
+        val text = body.trim()
+        return try {
+            // The org.json tokenizer accepts bare words as strings, so only text that starts like
+            // an object or an array is parsed.
+            when {
+                text.startsWith("{") -> JSONObject(text)
+                text.startsWith("[") -> JSONArray(text)
+                else -> JSONObject.NULL
+            }
+        } catch (e: JSONException) {
+            JSONObject.NULL
+        }
+    }
+    
+    /**
+     * 处理H5页面发来的请求，并以JSON文本应答
+     * @param requestData 请求数据，可选字段responseType为"json"时，应答中额外带有response字段
+     * @param handler dsbridge回调
+     */
     fun handleRequest(requestData : JSONObject, handler : CompletionHandler<Any>) {
         var url = requestData.getString("url")
         if (url.startsWith("file://")) {
@@ -89,36 +125,41 @@
             decodeValues(it)
         }
     
-        HttpRequestClient.sendRequest(url, method, params, H5ResponseCallback(handler))
+        // A missing or different responseType keeps the plain answer.
+        val jsonResponse = requestData.optString("responseType").equals(jsonResponseType, true)
+        HttpRequestClient.sendRequest(url, method, params, H5ResponseCallback(handler, jsonResponse))
     }
     
     private class H5ResponseCallback(
-        private val handler : CompletionHandler<Any>
+        private val handler : CompletionHandler<Any>,
+        private val jsonResponse : Boolean
     ) : Callback2<Any>() {
         
         override fun onFailure(code: Int, bundle: Bundle) {
             AntsLog.d(tag, "YiH5HttpClientHelper.onFailure : $code")
-            handler.complete(
-                JSONObject(
-                    HashMap<String, Any?>().apply {
-                        put("responseText", bundle.get("key_error_response"))
-                        put("statusCode", code)
-                    }
-                ).toString()
-            )
+            val error = bundle.get("key_error_response")
+            answerPage(error, code, error)
         }
         
         override fun onSuccess(code: Int, data: Any?) {
             AntsLog.d(tag, "YiH5HttpClientHelper.onSuccess : $code")
             AntsLog.d(tag, "YiH5HttpClientHelper.onSuccess : $data")
+            // When data is null the numeric code is sent as responseText. The API success code is
+            // reported as 200, and any other code passes through unchanged.
+            answerPage(data?: code, if (code == Response.SuccessCode) 200 else code, data)
+        }
+        
+        // body is passed apart from responseText, so that the numeric code standing in for missing
+        // data is never taken for a response body.
+        private fun answerPage(responseText: Any?, statusCode: Int, body: Any?) {
             handler.complete(
                 JSONObject(
                     HashMap<String, Any?>().apply {
-                        // When data is null the numeric code is sent as responseText. The API
-                        // success code is reported as 200, and any other code passes through
-                        // unchanged.
-                        put("responseText", data?: code)
-                        put("statusCode", if (code == Response.SuccessCode) 200 else code)
+                        put("responseText", responseText)
+                        put("statusCode", statusCode)
+                        if (jsonResponse) {
+                            put("response", parseJsonBody(body))
+                        }
                     }
                 ).toString()
             )
